Once the three steps are solved, the result screen offers only one way out: the next center press closes the activity. A player who wants another go has to leave and open the game again. The restart handling in the key code also keeps the old score, so a replayed round would start with the previous round's deductions.

From the result screen, a center press with the rule button focused should start a fresh round. That round gets a new shuffle, a score of 100 and no leftover score text. A center press anywhere else should still close the screen.

Today the center key in onKeyDown is an ordered chain. The first branch tests finished and calls finish() with nothing else. The second branch runs on restartPending: it clears that flag, sets guideShown and firstRound back to true, sets step to 1 and calls loadGame. So once finished is true, every center press closes the activity. The restart branch comes after it in the same if/else chain, so a finished round can never reach it.

The restart branch also has a gap of its own. It resets step and the round flags but not score. The score comment says onWrongAnswer only ever lowers it, from 100 in steps of 5 down to a floor of 60. Any round that follows a restart would carry the earlier misses. The score written into the fenshu text when the round ends would also stay on screen, because nothing in that branch touches it.

I want the result screen to offer a replay without giving up the close. The D-pad already moves focus onto the rule button, whose focus listener swaps its artwork, so the player can see where focus is. The finished branch can keep calling finish() unless the rule button holds focus. In that case the press goes to the restart branch. The condition becomes finished or restartPending, and the branch clears both flags before reloading. That reuses the existing restart logic rather than duplicating it. It also stays compatible: the close behaviour for any other focus is unchanged, and so is a pending restart.

I considered letting the result-screen press set restartPending and leaving the reload to the following press. That costs the player an extra press with nothing on screen to show it. I also considered moving focus to the rule button automatically when the round ends. That would turn the default center press into a replay and silently drop today's close behaviour, so I keep focus where it is.

To find the focused view I follow the same route handleFocusedView takes: window, decor view, findFocus. I put it in a small helper that returns whether the focused view's id is R.id.guize_pic. Unlike the answer path, it must tolerate findFocus returning null. A null focus simply means no replay, so a center press with nothing focused still closes the activity. In the restart branch I also set score back to 100 and clear the fenshu text. The rest of a fresh round is probably already covered by what follows. loadGame reshuffles order and imagesList, redraws the guide, pic2 and the options, and calls showStep for step 1. Because firstRound is true again, the next press that dismisses the guide resets totalAnswer and calls resetTimer. The timer was cancelled when the last step was solved, so it starts fresh. canInput is set by that same guide dismissal.

Two examples. Suppose a round ends after two misses, so score is 90 and fenshu reads 90. Focus is on the second option and the player presses center. Before and after the change, finish() runs. Now take the same round, but the player moves focus to the rule button and presses center. Today the activity closes. With the change, finished and restartPending become false, guideShown and firstRound become true, step is 1, score is 100, fenshu is empty, and loadGame runs. If a later restart goes through restartPending with score at 75, it now also comes back at 100 instead of staying at 75.

Several comments go false with this and need mending. The finished field comment says the next center press closes the activity. The restartPending comment lists only step and the round flags. The score comment implies the score only ever decreases. The comment above the branch chain says a finished round closes the screen. Each gets a short correction.

A test should pin down a few things. After the third correct step, center with focus on an option finishes the activity. Center with focus on the rule button instead leaves it open, reloads, and shows step 1 with score 100. The next press dismisses the guide and restarts the timer. A completed replay should submit a score computed only from its own misses. Finally, if the reload fails, the existing failure callbacks still close the screen.

@@ -43,12 +43,13 @@
 
     /**
      * Set once the third step is answered correctly; the next center press then closes the
-     * activity.
+     * activity, unless the rule button holds focus, in which case it starts a new round.
      */
     private boolean finished;
     /**
      * Checked right after finished in onKeyDown; when true, the next center press clears it,
-     * resets step and the round flags, and reloads the game.
+     * resets step, score and the round flags, and reloads the game. A replay from the result
+     * screen takes the same path.
      */
     private boolean restartPending;
 
@@ -86,7 +87,8 @@
     private boolean canInput = true;
     /**
      * Starts at 100; onWrongAnswer subtracts 5 only while it is above 60, so it never falls below
-     * 60 (eight wrong answers take it from 100 to 60).
+     * 60 (eight wrong answers take it from 100 to 60). A restart sets it back to 100, so a
+     * replayed round is not scored with the previous round's misses.
      */
     private int score = 100;
     /**
@@ -454,6 +456,19 @@
         }, 1000L);
     }
 
+    /**
+     * True when the rule button holds focus; on the result screen a center press there starts a
+     * new round instead of closing the activity. No focused view counts as false.
+     */
+    private final boolean isReplayFocused() {
+        Window window = this.getWindow();
+        e.a(window, "window");
+        View decor = window.getDecorView();
+        e.a(decor, "window.decorView");
+        View focusView = decor.findFocus();
+        return focusView != null && focusView.getId() == R.id.guize_pic;
+    }
+
     // Looks views up by id once and caches them.
     public View findView(int id) {
         // The map is created lazily on the first lookup.
@@ -485,17 +500,24 @@
         e.b(event, "event");
         // 23 is the D-pad center key
         if (keyCode == 23) {
-            // The branches run in order: a finished round closes the screen, a pending restart
-            // reloads, an open guide is dismissed, and only otherwise is the press an answer.
-            if (this.finished) {
+            // The branches run in order: a finished round closes the screen unless the rule
+            // button is focused, a replay or a pending restart reloads, an open guide is
+            // dismissed, and only otherwise is the press an answer.
+            if (this.finished && !this.isReplayFocused()) {
                 this.finish();
-            } else if (this.restartPending) {
+            } else if (this.finished || this.restartPending) {
+                this.finished = false;
                 this.restartPending = false;
                 this.guideShown = true;
                 this.firstRound = true;
                 this.step = 1;
-                // step and the round flags are reset before reloading. The new load then draws
-                // step 1, and the next press dismisses the guide and calls resetTimer again.
+                this.score = 100;
+                // The previous round's score would otherwise stay beside the guide.
+                TextView scoreText = (TextView) this.findView(R.id.fenshu);
+                e.a(scoreText, "fenshu");
+                scoreText.setText((CharSequence) "");
+                // step, score and the round flags are reset before reloading. The new load then
+                // draws step 1, and the next press dismisses the guide and calls resetTimer again.
                 this.loadGame();
             } else if (this.guideShown) {
                 ((ImageView) this.findView(R.id.pjmm3_4_xz1)).requestFocus();
